The KeyHelper tests check round trips and a wrong AES key, but not the malformed or boundary inputs that a receiving server meets in practice. Nothing checks what happens when the plaintext fills whole AES blocks exactly, when ciphertext arrives cut short, or when the IV has the wrong length. Nothing checks that tampering with the ciphertext breaks the client's signature either. Each of these should either round-trip correctly or be rejected with an exception, never quietly turn into wrong bytes. The suite should pin this behaviour down so a later change cannot weaken it unnoticed.

The tests today exercise KeyHelper along its happy paths. The first test runs hybridEncrypt end to end. decryptDataGivesBackWhatEncryptDataMade round-trips 31 bytes. decryptDataWithAnotherKeyThrows expects a BadPaddingException. The remaining tests cover key generation, RSA wrapping, PEM rejection and signing. All of the plaintexts given to AES or to signing are 31 bytes, 20 bytes, 8 bytes or a short non-ASCII string. None of them lands exactly on the 16-byte AES block boundary, and the ciphertext and IV that reach decryptData always have the right shape.

The block boundary is the case most likely to go wrong in a hand-rolled padding scheme. PKCS7 has to append a full extra block when the input already fills whole blocks. Otherwise the receiver cannot strip padding unambiguously. "sixteen byte msg" is 16 bytes of UTF-8: seven letters, a space, four letters, a space and three letters. Encrypted under AES/CBC/PKCS7Padding it must give 32 bytes, not 16, and decrypt back to the same 16 bytes. A helper that chose NoPadding, or padded only partial blocks, would give 16 bytes here and fail the length check. The existing round trip cannot catch the second of these, because its 31-byte input pads to 32 either way.

I want this boundary checked at two levels. The first is directly on encryptData and decryptData, with a key and IV from generateAesKeyAndIv. The second is through hybridEncrypt, because that is the path the server actually consumes. The hybrid version parses the JSON with the existing pattern. It unwraps the AES key with unwrapForServer and asserts that encryptedData is 32 bytes long. It then decrypts the data and checks the signature, in the same way as the first test. It also asserts that the text really is 16 bytes, so a later edit to the literal cannot make the test vacuous.

The hybrid test is also the natural place to sharpen the signature check. The first test shows that the signature verifies over the encrypted bytes. It does not show that a change to those bytes is caught. I flip the lowest bit of encryptedData[0] and assert that verifiesForClient now returns false for the same signature. This uses only the test's own verifier and the bytes hybridEncrypt produced, so it depends on nothing inside KeyHelper beyond what the first test already relies on.

Then there is ciphertext that is not a whole number of blocks. "order 42" is 8 bytes and encrypts to 16. If I drop the last byte with Arrays.copyOf, 15 bytes remain. The padded CBC decryption that the Bouncy Castle provider serves here refuses to finish with a partial last block and throws IllegalBlockSizeException. The wrong-key test already shows that decryptData lets the provider's BadPaddingException through. So decryptData probably lets this exception through too, rather than catching it and returning something. If it ever swallowed the error and returned a truncated or empty array, a server using it would process garbage. The new test expects IllegalBlockSizeException, which needs the import from javax.crypto.

The IV length is the last shape check. CBC requires an IV exactly one block long. decryptData probably builds an IvParameterSpec from the array it is given, and initialising the cipher with an 8-byte IV makes the provider throw InvalidAlgorithmParameterException. The test takes a genuine ciphertext and key and passes Arrays.copyOf(iv, 8). It expects that exception, which needs the java.security import. This stops a future "lenient" version from zero-filling or truncating the IV, which would silently corrupt the first block instead of failing.

I considered using the all-zero key and IV from decryptDataWithAnotherKeyThrows to build these cases. I prefer fresh material from generateAesKeyAndIv. The failures then come from the shape of the input alone and do not rest on any particular key value. For the same reason I avoid an empty plaintext. Its behaviour is less interesting than the aligned case, and a test on it would say little about the padding logic.

I also considered asserting error message texts. Bouncy Castle and the JDK word these differently, and the comment in setUp notes that Bouncy Castle stands in for Android's provider. So I expect the exception types only, since these are part of the JCA contract. Across providers, a partial block under a padded cipher gives IllegalBlockSizeException and a bad IV length gives InvalidAlgorithmParameterException.

The class comment says the other tests check each step on its own. That stays true, but it no longer describes the suite fully. I extend it to say that block-aligned text, truncated ciphertext and a wrong-length IV are fed in and must round-trip or be rejected with an exception. No existing assertion changes or loosens. decryptDataGivesBackWhatEncryptDataMade keeps its 31-byte input and its comment about spanning two blocks.

Under the present lines, nothing fails if encryptData stops padding aligned input. Nothing fails if decryptData starts accepting 15-byte ciphertext or an 8-byte IV. With the new tests, "sixteen byte msg" must produce exactly 32 bytes by both routes. Flipping one ciphertext bit must turn verification from true to false, and the truncated and short-IV inputs must raise the named exceptions. These are the behaviours a receiving server depends on when input arrives damaged.

@@ -4,7 +4,9 @@
  * acting as the server would. setUp has to run before any test because it registers Bouncy Castle
  * and fills the shared static key pairs. The first test parses hybridEncrypt's JSON, decodes each
  * Base64 field, unwraps the AES key, decrypts the data and checks the signature. The other tests
- * check each step on its own.
+ * check each step on its own, and also feed in block-aligned text, truncated ciphertext and an IV
+ * of the wrong length, which must round-trip or be rejected with an exception rather than quietly
+ * give back wrong bytes.
  */
 package com.example.mylibrary;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.security.InvalidAlgorithmParameterException;
 import java.security.Key;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
@@ -25,6 +28,7 @@
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
 import org.junit.BeforeClass;
@@ -94,6 +98,28 @@
     }
 
     @Test
+    public void hybridEncryptPadsBlockAlignedTextWithAWholeBlock() throws Exception {
+        // Exactly one 16-byte AES block of UTF-8, so PKCS7 has to append a full block of padding
+        // instead of none.
+        String text = "sixteen byte msg";
+        assertEquals(16, text.getBytes("UTF-8").length);
+        Matcher json = JSON.matcher(KeyHelper.hybridEncrypt(text, base64(server.getPublic()), base64(client.getPrivate())));
+        assertTrue(json.matches());
+        Base64.Decoder decoder = Base64.getDecoder();
+        byte[] iv = decoder.decode(json.group(1));
+        byte[] encryptedData = decoder.decode(json.group(2));
+        byte[] aesKey = unwrapForServer(decoder.decode(json.group(3)));
+        byte[] signature = decoder.decode(json.group(4));
+
+        assertEquals(32, encryptedData.length);
+        assertEquals(text, new String(KeyHelper.decryptData(encryptedData, aesKey, iv), "UTF-8"));
+        assertTrue(verifiesForClient(encryptedData, signature));
+        // One flipped bit in the ciphertext has to break the signature the server checks.
+        encryptedData[0] ^= 1;
+        assertFalse(verifiesForClient(encryptedData, signature));
+    }
+
+    @Test
     public void decryptDataGivesBackWhatEncryptDataMade() throws Exception {
         byte[][] aesKeyAndIv = KeyHelper.generateAesKeyAndIv();
         // The string is 31 bytes, so it spans two 16-byte AES blocks; with the PKCS7 padding named
@@ -101,6 +127,32 @@
         byte[] data = "more than one AES block of data".getBytes("UTF-8");
         byte[] encryptedData = KeyHelper.encryptData(data, aesKeyAndIv[0], aesKeyAndIv[1]);
         assertArrayEquals(data, KeyHelper.decryptData(encryptedData, aesKeyAndIv[0], aesKeyAndIv[1]));
+    }
+
+    @Test
+    public void encryptDataAddsAWholeBlockForBlockAlignedInput() throws Exception {
+        byte[][] aesKeyAndIv = KeyHelper.generateAesKeyAndIv();
+        // 16 bytes fill one block exactly, so PKCS7 appends a second block made of padding alone.
+        byte[] data = "sixteen byte msg".getBytes("UTF-8");
+        byte[] encryptedData = KeyHelper.encryptData(data, aesKeyAndIv[0], aesKeyAndIv[1]);
+        assertEquals(32, encryptedData.length);
+        assertArrayEquals(data, KeyHelper.decryptData(encryptedData, aesKeyAndIv[0], aesKeyAndIv[1]));
+    }
+
+    @Test(expected = IllegalBlockSizeException.class)
+    public void decryptDataRejectsTruncatedCiphertext() throws Exception {
+        byte[][] aesKeyAndIv = KeyHelper.generateAesKeyAndIv();
+        byte[] encryptedData = KeyHelper.encryptData("order 42".getBytes("UTF-8"), aesKeyAndIv[0], aesKeyAndIv[1]);
+        // Dropping the last byte leaves 15 bytes, which is not a whole number of AES blocks.
+        KeyHelper.decryptData(Arrays.copyOf(encryptedData, encryptedData.length - 1), aesKeyAndIv[0], aesKeyAndIv[1]);
+    }
+
+    @Test(expected = InvalidAlgorithmParameterException.class)
+    public void decryptDataRejectsShortIv() throws Exception {
+        byte[][] aesKeyAndIv = KeyHelper.generateAesKeyAndIv();
+        byte[] encryptedData = KeyHelper.encryptData("order 42".getBytes("UTF-8"), aesKeyAndIv[0], aesKeyAndIv[1]);
+        // CBC needs an IV as long as one block, so 8 of the 16 bytes must not be accepted.
+        KeyHelper.decryptData(encryptedData, aesKeyAndIv[0], Arrays.copyOf(aesKeyAndIv[1], 8));
     }
 
     // These fixed bytes are seen to fail the padding check; some other wrong keys would not.
